CustomFlexView's setLayoutLimits accepts a column count of zero or less. Zero then crashes a later rebuild with a bare arithmetic error, and a negative count quietly shows no rows. Such a count should fail at the call, naming the bad value, with the earlier limits kept.

Today setLayoutLimits stores whatever it is given, and its own comment says the values only take effect on the next rebuild. The column count is then used as a divisor twice in that rebuild: once for the cell width from measuredWidth, once for the row count. So a bad count does its damage away from the call that supplied it, and nothing in the failure mentions columns.

Two inputs show this. With columns = 0, measuredWidth / columns is an integer division by zero, so the rebuild throws an ArithmeticException, even for an empty list. With columns = -3, seven items and the default threshold of 3, nothing throws: the row count becomes ceil(7 / -3), which is -2, and since -2 is below the threshold shownRowCount is also -2, so no rows should appear. That silent case is arguably harder to trace. Afterwards both calls throw an IllegalArgumentException straight away, with a message ending in "got 0" or "got -3".

I prefer refusing the value to clamping it to 1 in the rebuild. Clamping would hide the caller's mistake behind a one-column grid nobody asked for. Checking in the rebuild would give a better message but still point at the wrong moment. The check has to run before either field is assigned, so that a refused call does not leave a new threshold paired with the old column count. I leave collapseThreshold unchecked: it is only compared with the row count, never divided by, and a caller may pass 0 or less to collapse as early as possible.

The visible difference for callers is that a negative count now throws where it used to give an empty grid; counts of 1 and up, and the defaults of 3, behave as before. A test should pin down that 0 and -3 throw with the value in the message, that 1 is accepted, and that after a refused call the next rebuild still uses the previous limits. The comments on the field and beside the divisions should state the guarantee, so that nobody adds a second guard there.

@@ -49,6 +49,9 @@
      * Replaced wholesale by setData and read by resetSubviews on each rebuild.
      */
     private var items: List<DataModel> = mutableListOf()
+    /**
+     * Always 1 or more: setLayoutLimits refuses anything lower, because resetSubviews divides by it.
+     */
     private var columns = 3
     private var collapseThreshold = 3
     /**
@@ -78,8 +81,15 @@
 
     /**
      * Only stores the values; they take effect on the next rebuild, so call this before setData.
+     * Throws IllegalArgumentException if columns is below 1, and then keeps the earlier limits.
+     * collapseThreshold is only compared with the row count, so any value is accepted.
      */
     fun setLayoutLimits(columns: Int = 3, collapseThreshold: Int = 3) {
+        // Checked before anything is stored, so a bad count fails at the call that passed it and
+        // not later in the rebuild.
+        require(columns >= 1) {
+            "CustomFlexView needs a column count of at least 1, got $columns"
+        }
         this.columns = columns
         this.collapseThreshold = collapseThreshold
     }
@@ -100,6 +110,7 @@
         // gives 120 px per cell.
         val viewWidth = measuredWidth / columns
         // Rounds up so a partial last row is counted: 7 items over 3 columns gives 3 rows.
+        // Neither division needs a guard here, since setLayoutLimits keeps columns at 1 or more.
         val rowCount = ceil(items.size.toDouble() / columns).toInt()
         // When collapsed and there are collapseThreshold or more rows, only the first row is shown
         val shownRowCount = if (expanded || rowCount < collapseThreshold) rowCount else 1
